The zoo sounds screen carries ad state from one view to the next. When its view is destroyed and later rebuilt on the same fragment instance, the new grid starts with the ad view that was placed in the old grid, and the fragment keeps the old ad containers reachable although nothing displays them any more. A rebuilt grid should start clean and receive its ad view only when the screen resumes, and a destroyed view should leave nothing behind in the fragment. The three-column layout, item taps and ads on resume should work as they do today.

The fragment has two lifetimes mixed together. `zooAdapter` is a `val` built with the fragment object, and `adController` is assigned in `onCreate`, so both last as long as the fragment. What they hold, however, belongs to a single view: `onResume` hands the controller the `bannerAd` layout found in the current view, and it stores a new `FrameLayout` in `zooAdapter.adView`. Nothing here lets go of either one when the view is destroyed.

This matters because a fragment instance can go through `onCreateView` and `onDestroyView` several times. `HomeActivity` keeps its fragments, this one included, in an array of ready-made instances, so the same `ZooVoiceFragment` can plausibly get a second view while its fields still describe the first one. I still have to check how the activity swaps them, but a detach and reattach through the fragment manager is enough to cause it.

Take a concrete sequence. The first view resumes and `adView` becomes container A, which the adapter probably places inside one of its item views. The view is destroyed and a second one is created. Under the present lines, `onViewCreated` gives the second `RecyclerView` the same adapter, with `adView` still pointing at A. If the grid is laid out before `onResume`, which is possible for a fragment that is started but not yet resumed, the adapter binds with A. That container may still have a parent in the old grid, and adding a view that already has a parent throws an `IllegalStateException`. Whether this ends in a crash or just a stale ad depends on how `ZooAdapter` attaches the view, but A is wrong in either case.

With the new lines, the same sequence ends differently. `onDestroyView` sets `zooAdapter` and `adController` to null, and the second `onViewCreated` builds a new adapter that has never been given A. Its ad view is in the same unset state as on the very first view, which the adapter already has to cope with today, and `onResume` then supplies container B.

The smaller alternative is to keep the single adapter and reset `adView` in `onDestroyView`. I decide against it because I would have to assume that the property accepts null, and because the old `RecyclerView` would stay registered as an observer of the shared adapter unless it were detached as well. One adapter per view solves both without relying on the adapter's internals. The cost is another `toList()` copy of the resource list and a new adapter object for each view, which is small next to inflating the layout.

The controller gets the same lifetime for the same reason: it is the object that receives the banner layout and the extra container, so keeping it across views can keep both reachable. Its constructor arguments do not change, and it is still created only when there is an activity. The visible difference is that a rebuilt view gets a new controller instead of the earlier one. If `AdController` keeps request throttling or preloaded ads per instance, that state now starts over with each view, so this is worth checking in the ad library before merging.

I do not set the adapter of the `RecyclerView` to null in `onDestroyView`. Once the fragment drops its reference, the old grid and its adapter refer mainly to each other and can be collected together, while clearing the adapter would empty the grid during an exit animation. Scroll position should also keep working, because the new adapter has its full list and is attached in `onViewCreated`, before the saved view state is restored.

In `onResume` the adapter is now nullable, so it joins the checks that already skip the ad when the controller or the banner is missing. In the normal lifecycle it is always set by then, because `onViewCreated` runs first. The click listener is assigned to the local adapter outside any scope function, so `dLog` and `chooseAudioAction` resolve exactly as before.

A test should resume the fragment, keep a reference to the grid's adapter and its `adView`, then detach and reattach the same instance. It should assert that the second grid has a different adapter and that this adapter does not hold the first `adView` before the fragment resumes. It should also tap an item in the rebuilt grid and check that `chooseAudioAction` receives that item's bean and the value 1, since the listener now has to be set on every new adapter.

@@ -20,21 +20,14 @@
 
 class ZooVoiceFragment : ChooseAudioFragment() {
     /**
-     * Built when the fragment is constructed, before any view exists, from the zoo resource list.
+     * Belongs to the current view: built from the zoo resource list in onViewCreated and dropped in
+     * onDestroyView, so a rebuilt grid never starts with the ad view of the previous one.
      */
-    private val zooAdapter = ZooAdapter(AnimalResources.zooResources.toList())
+    private var zooAdapter: ZooAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.run {
-            // Created only when the fragment is attached to an activity; otherwise it stays null
-            // and onResume shows no ad.
-            adController = AdController(
-                this, AdConstants.zoo_page
-            )
-        }
-    }
-
+    /**
+     * Is given the ad containers of the current view, so it is created and dropped with that view.
+     */
     private var adController: AdController? = null
 
     override fun onCreateView(
@@ -47,9 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.zoomRecycler).layoutManager = GridLayoutManager(context, 3)
-        view.findViewById<RecyclerView>(R.id.zoomRecycler).adapter = zooAdapter
-        zooAdapter.itemClickListener = { _, bean ->
+        activity?.run {
+            // Created only when the fragment is attached to an activity; otherwise it stays null
+            // and onResume shows no ad.
+            adController = AdController(
+                this, AdConstants.zoo_page
+            )
+        }
+        val adapter = ZooAdapter(AnimalResources.zooResources.toList())
+        zooAdapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.zoomRecycler)
+        recycler.layoutManager = GridLayoutManager(context, 3)
+        recycler.adapter = adapter
+        adapter.itemClickListener = { _, bean ->
             dLog(bean.name)
             chooseAudioAction?.invoke(bean, 1)
         }
@@ -59,16 +62,24 @@
     override fun onResume() {
         super.onResume()
         context?.run {
-            // The controller and the banner container are both checked first, so a missing one
-            // skips the ad instead of failing.
+            // The controller, the adapter and the banner container are all checked first, so a
+            // missing one skips the ad instead of failing.
             val controller = adController ?: return@run
+            val adapter = zooAdapter ?: return@run
             val bannerAd = requireView().findViewById<FrameLayout>(R.id.bannerAd) ?: return@run
             controller.setBannerContainer(bannerAd)
                 .setContainer(FrameLayout(this).apply {
-                    zooAdapter.adView = this
+                    adapter.adView = this
                 })
                 .showAd()
         }
     }
 
+    override fun onDestroyView() {
+        // Both refer to containers of the view that is going away.
+        zooAdapter = null
+        adController = null
+        super.onDestroyView()
+    }
+
 }
